Resizing an image and then sorting the list gives the wrong result. The custom height stays at the row where it was set, so after a drag another image takes that height and the resized one falls back to a default. The selection behaves the same way: after a drag, the slider and delete act on a different image from the one the user picked. A custom height and the selection should stay with their image through sorting, cancelling a sort, deleting and adding. Rows without a custom height should keep today's position-based defaults.

The screen keeps two pieces of state about a row in two different places. picturePaths holds the file paths in order, while the adapter's flHeight holds pairs of adapter position and height. onBindViewHolder joins them by looking for a pair whose first component equals the position being bound. That join is only right while every image stays at the position where it was resized.

Sorting breaks that assumption. onItemMove swaps two entries in picturePaths, calls notifyItemMoved and then rebinds both rows, but it never touches flHeight or indexSelect. The rebind therefore looks up each height under the new position and finds the pair that belonged to the other image. The rebind itself is correct, and it makes the stale pairing visible straight away.

Take three images A, B and C, and suppose secondHeight is 180 pixels. The user selects B at position 1 and resizes it to 600, so flHeight contains the pair (1, 600) and indexSelect is 1. Dragging B below C gives the order A, C, B. Under the present lines C at position 1 is bound with 600, B at position 2 has no pair and gets 180, and indexSelect still says 1, which is now C. A delete at this point removes C, although the user picked B.

The delete path shows the cost of keying by position. onRight has to drop the pair for the selected row, remove the path, and then rebuild flHeight so that every later position moves down by one. Sorting would need similar bookkeeping of its own. Each operation that changes the order has to remember to repair a second list, and onItemMove is the one that does not.

One narrow fix would be to swap the matching pairs in flHeight inside onItemMove. It would work for a single drag step, but it would leave two lists that must be kept in step by hand. It would also make cancelling harder: btn_close restores only the order, so heights that had moved with the drags would then need a snapshot too. Today cancelling happens to bring heights back in line with their images precisely because flHeight never moved.

Keying the heights by path is the other obvious option, but a path is not a safe identity here. Nothing in onActivityResult stops the picker from returning a file that is already in the list, and two rows with the same path would then share one height. Resizing one copy would resize the other as well.

I therefore make each list entry an object that carries its path and an optional custom height. picturePaths and tempPicturePaths hold these SplicingPicture entries, and flHeight goes away. SplicingPicture is a plain class rather than a data class, so two entries for the same file stay distinct. I keep the two list names, because the lists still play the same roles and a rename would only spread the change into places whose behaviour does not move.

A null customHeight means that the user has not resized the image. onBindViewHolder then falls back to the position rule it uses now: topHeight for row 0 and secondHeight for the others. The defaults have to stay tied to position, so an image with no custom height that is dragged away from the top shrinks to secondHeight, as it does today. A stored value is still used only when it is at least secondHeight, and updateParams still stores a span only when it is greater than secondHeight.

The selection stays an index, because indexSelect is a public property and the bind and notify calls work with positions. What it lacks is an update when the order changes. I add keepSelection, which remembers the selected entry, runs a block that reorders the list, and then finds the entry's new index by reference. onItemMove and btn_close both go through it, so neither needs its own rule for shifting the index.

In the example above, B's entry holds 600 and moves with B. After the drag the order is A, C, B, C is bound with 180 at position 1, B is bound with 600 at position 2, and indexSelect becomes 2. Both moved rows are already rebound after the swap. Their borders therefore follow the updated index, which is set before the adapter is notified.

Cancelling needs care now that the index moves. If btn_close only restored the order, indexSelect would still be 2 and would point at C in the restored list A, B, C. With keepSelection around the restore, B is found again at position 1. The snapshot holds the same entry objects as the live list, so the 600 comes back with B, and a height changed in the middle of a sort stays on its image instead of being lost. If the selected entry is somehow missing from the snapshot, for example because it was added after the first drag, the selection falls back to the first image.

Deleting gets shorter. Removing the entry removes its height, and the images after it keep theirs without any shifting. With A, B and C where C has 500, deleting B leaves C at position 1 with 500, which is the same result the pair shifting gives now. Resetting the selection to 0 and the notifications that follow stay as they are. Adding wraps each returned path in a new entry with no custom height and still reports the same inserted range.

updateParams writes to the entry at indexSelect. The present code can store a pair for a position that has no image, whereas reading the list by index could throw if it were empty. I use getOrNull and return in that case. flHeight is publicly declared on the adapter, so I should check that nothing outside reads it, although the adapter instance is probably only reached through this fragment.

A test should pin down the behaviour per image. It should resize a middle image, move it one place, and check that its height and the selection moved with it and that its neighbour got the default. The same scenario followed by btn_close should restore the order, the height and the selected image. I would also cover two entries with the same path where only one is resized, an untouched first image dragged to second place, and a delete before a resized image.

@@ -3,10 +3,11 @@
  * and add images, then hand the list view to HomeViewModel.luanchPic for preview. The mutable
  * picturePaths list is the adapter's only data source, and every edit path changes it and then
  * notifies the adapter. canScrollVertically switches between a scrolling mode and an edit mode; in
- * edit mode the list is locked, and the slider and delete act on the image at indexSelect. Custom
- * heights live in the adapter's flHeight list, keyed by adapter position. Drag sorting works only
- * while switchButtonCtrol is set, and tempPicturePaths keeps the order from before the sort so it
- * can be undone.
+ * edit mode the list is locked, and the slider and delete act on the image at indexSelect. Each
+ * entry of picturePaths carries its own custom height, so a height follows its image when the
+ * order changes, and keepSelection does the same for indexSelect. Drag sorting works only while
+ * switchButtonCtrol is set, and tempPicturePaths keeps the order from before the sort so it can be
+ * undone.
  */
 package com.zaltabex.module_host.ui.home.linessplicing
 
@@ -62,15 +63,19 @@
     private val promptDialog by lazy { PromptDialog(requireActivity()) }
     private val args: LinesSplicingFragmentArgs by navArgs()
     /**
-     * A mutable copy of the navigation argument, so that swaps, removals and additions never touch
-     * the argument itself; the `!!` throws if the argument is null.
-     */
-    private val picturePaths by lazy { args.picturePath!!.toMutableList() }
+     * The images in list order, each with its path and custom height. The entries are built from
+     * the navigation argument, so swaps, removals and additions never touch the argument itself;
+     * the `!!` throws if the argument is null.
+     */
+    private val picturePaths by lazy {
+        args.picturePath!!.map { SplicingPicture(it) }.toMutableList()
+    }
     /**
      * This holds the order captured when the first drag of a sort starts. btn_close copies it back,
-     * btn_correct drops it, and it is empty when there is nothing to restore.
-     */
-    private val tempPicturePaths = mutableListOf<String>()
+     * btn_correct drops it, and it is empty when there is nothing to restore. It shares its entries
+     * with picturePaths, so restoring the order never loses a custom height.
+     */
+    private val tempPicturePaths = mutableListOf<SplicingPicture>()
     /**
      * Default pixel height of the first image, and also the slider's upper bound.
      */
@@ -149,11 +154,15 @@
                     val fromPosition = srcHolder.adapterPosition
                     val toPosition = targetHolder.adapterPosition
                     // 更新数据集合的位置
-                    Collections.swap(picturePaths, fromPosition, toPosition)
+                    // The custom heights move with the entries, and the selection stays on the
+                    // image the user picked.
+                    keepSelection {
+                        Collections.swap(picturePaths, fromPosition, toPosition)
+                    }
                     // 通知adapter数据改变了
                     linesSplicingAdapter.notifyItemMoved(fromPosition, toPosition)
-                    // Both moved rows are rebound so their click handlers, borders and height
-                    // lookups use their new positions.
+                    // Both moved rows are rebound so their borders and default heights match
+                    // their new positions.
                     linesSplicingAdapter.notifyItemChanged(fromPosition)
                     linesSplicingAdapter.notifyItemChanged(toPosition)
 
@@ -276,10 +285,13 @@
             hide(requireView().findViewById(R.id.group_sort))
             show(requireView().findViewById(R.id.group_default))
             switchButtonCtrol = false
-            // Closing discards the sort by restoring the snapshot taken at its first drag.
+            // Closing discards the sort by restoring the snapshot taken at its first drag; the
+            // selected image stays selected at its restored position.
             if (tempPicturePaths.isNotEmpty()) {
-                picturePaths.clear()
-                picturePaths.addAll(tempPicturePaths)
+                keepSelection {
+                    picturePaths.clear()
+                    picturePaths.addAll(tempPicturePaths)
+                }
                 tempPicturePaths.clear()
                 requireView().findViewById<SwipeMenuRecyclerView>(R.id.lines_splicing_view).adapter?.notifyDataSetChanged()
             }
@@ -327,11 +339,23 @@
                 3 -> {
                     // 添加成功
                     val size = picturePaths.size
-                    picturePaths.addAll(pictureSelect)
+                    picturePaths.addAll(pictureSelect.map { SplicingPicture(it) })
                     linesSplicingAdapter.notifyItemRangeInserted(size, pictureSelect.size)
                 }
             }
         }
+    }
+
+    /**
+     * Runs a block that changes the order of picturePaths and then points indexSelect at the image
+     * that was selected before it. Entries are compared by reference, because the same file can be
+     * in the list twice. If the selected image is no longer in the list, the first one is selected.
+     * The caller notifies the adapter.
+     */
+    private fun keepSelection(reorder: () -> Unit) {
+        val selected = picturePaths.getOrNull(indexSelect)
+        reorder()
+        indexSelect = picturePaths.indexOfFirst { it === selected }.coerceAtLeast(0)
     }
 
     /**
@@ -348,16 +372,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val picturePath = picturePaths[position]
+            val picture = picturePaths[position]
             val imageView = holder.holderItem.findViewById<LargeImageView>(R.id.imageView)
-            imageView.setImage(FileBitmapDecoderFactory(picturePath))
+            imageView.setImage(FileBitmapDecoderFactory(picture.path))
             val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // A stored height is used only if it is at least secondHeight; otherwise row 0 gets
-            // topHeight and the other rows get secondHeight. A row with no entry at position 2
-            // gets secondHeight.
-            val flItem = flHeight.find { it.first == position }
-            val itemHeight = if (flItem != null && (flItem.second >= secondHeight)) {
-                flItem.second.toInt()
+            // The image's own height is used only if it is at least secondHeight; otherwise the
+            // default depends on the position: row 0 gets topHeight and the other rows get
+            // secondHeight.
+            val customHeight = picture.customHeight
+            val itemHeight = if (customHeight != null && (customHeight >= secondHeight)) {
+                customHeight.toInt()
             } else {
                 if (position == 0) topHeight else secondHeight
             }
@@ -405,11 +429,6 @@
             }
         }
 
-        /**
-         * 记录每张图的高度（位置, 高度）
-         */
-        var flHeight = mutableListOf<Pair<Int, Float>>()
-
         override fun getItemCount(): Int {
             return picturePaths.size
         }
@@ -432,14 +451,9 @@
                     // index keeps the removed position because indexSelect is reset to 0 before
                     // the adapter is notified.
                     val index = indexSelect
-                    val flItem = flHeight.find { it.first == indexSelect }
-                    if (flItem != null) {
-                        flHeight.remove(flItem)
-                    }
-                    // The selected image's height entry is dropped before its path is removed.
-                    picturePaths.removeAt(indexSelect)
-                    // Heights stored for the images after it move up one position with them.
-                    flHeight = flHeight.map { if (it.first > index) Pair(it.first - 1, it.second) else it }.toMutableList()
+                    // The custom height goes away with the removed entry, and the images after it
+                    // keep their own.
+                    picturePaths.removeAt(index)
                     indexSelect = 0
                     linesSplicingAdapter.notifyItemRemoved(index)
                     // Row 0 is rebound so the reset selection shows its border.
@@ -457,21 +471,28 @@
 
         /**
          * Sets the selected image's height to the span between the two thumbs. Values [50, 300]
-         * give 250, which is stored if it exceeds secondHeight; the entry for indexSelect is
-         * replaced or added, and the row is rebound to apply it. Spans of secondHeight or less
-         * change nothing.
+         * give 250, which is stored on the selected image if it exceeds secondHeight, and the row
+         * is rebound to apply it. Spans of secondHeight or less change nothing, and neither does a
+         * call while no image is selected.
          */
         fun updateParams(values: List<Float>) {
             val fl = values[1] - values[0]
             if (fl > secondHeight) {
-                val pairPosition = flHeight.find { it.first == indexSelect }
-                if (pairPosition != null) {
-                    flHeight[flHeight.indexOf(pairPosition)] = Pair(indexSelect, fl)
-                } else {
-                    flHeight.add(Pair(indexSelect, fl))
-                }
+                val picture = picturePaths.getOrNull(indexSelect) ?: return
+                picture.customHeight = fl
                 notifyItemChanged(indexSelect)
             }
         }
     }
+
+    /**
+     * One image of the list. This is deliberately not a data class: the same file can be added
+     * twice, and each copy keeps its own height and selection.
+     */
+    private class SplicingPicture(val path: String) {
+        /**
+         * 用户设置的高度 (pixels), or null while the image uses the default height of its position.
+         */
+        var customHeight: Float? = null
+    }
 }
